Setting the weight unit on the scale reports success as soon as the request is sent, and the unit is cached even if the scale then rejects it. The app and the scale can end up showing different units. Callers should be able to ask for the scale's real answer: cache the unit only once accepted, report 1 on success, and report 0 with any error code on failure. Existing callers must see no change.

Today onWeightData hands the unit to setUnit with a listener whose onFailure and onSuccess only log. Straight after that call it runs ScaleCache.saveUnit and gives the callback 1 with an empty text. The callback therefore means that the request went out, not that the scale took it. A rejected unit is still cached, and the caller has no way to find out.

I want the outcome to be a choice per call, so I put the body in a public pushUnit with a waitForScale flag and let onWeightData pass false. Making onWeightData itself wait would be shorter, but it is an overridden hook, and its users probably count on the immediate 1. A setting stored on the controller is also possible, but callers obtain this class through getInstance, so one screen's choice would leak into another's. A parameter avoids that. The method has to be public, since the hook's signature has no room for the flag.

Take a unit with weight 1, which selects pounds, and a scale that answers with error code 3. Under the present lines the pounds unit is cached, the callback gets 1 and an empty text, and the 3 appears only in the log. With waitForScale true, the cache keeps what it had and the callback gets 0 with the text "3". If the scale accepts instead, the unit is cached inside onSuccess and the callback then gets 1. With waitForScale false, both cases behave as they do now.

Exceptions need a decision too. A null unitBean throws at unitBean.weight, and the catch block prints the trace and leaves the callback uncalled. That stays as it is for the immediate path. A caller who asked to wait would be stuck, though, so there the catch block also reports 0, with an empty text because no error code exists. Two limits remain. The waiting callback runs on whatever thread the SDK uses for its listener, so a caller touching views probably has to switch threads. And if the SDK calls neither onSuccess nor onFailure, for instance after a dropped link, the callback stays silent; whether that can happen still has to be checked. I add no timer for it, because a late success could then contradict a failure already reported.

The comment saying the listener only logs, and the one saying the callback never waits, both stop being true in general, so they have to be reworded. Tests should pin down that onWeightData still caches and reports 1 before any answer arrives, and that a later answer does not trigger the callback again. For the waiting path they should check that nothing is cached or reported before the answer, that failure gives 0 with the code and leaves the cache alone, and that a null callback is harmless on every path.

@@ -155,21 +155,40 @@
 
     @Override
     public void onWeightData(final UnitBean unitBean, final NamedIntCallback callback) {
+        pushUnit(unitBean, false, callback);
+    }
+
+    /**
+     * Sends the weight unit to the scale. When waitForScale is true the unit is cached only after
+     * the scale accepts it; the callback then receives 1, or 0 with the error code as text if the
+     * scale refuses, or 0 with an empty text if the request cannot be sent. It runs on the thread
+     * the SDK answers on.
+     */
+    public void pushUnit(final UnitBean unitBean, final boolean waitForScale, final NamedIntCallback callback) {
         try {
             // A weight of 0 selects kilograms and any other value selects pounds. The listener
-            // only logs, so the scale's answer does not affect what follows.
+            // always logs, and acts on the scale's answer only when waitForScale is true.
             LsBleManager.getInstance().setUnit(ScaleCache.getBindMac(), unitBean.weight == 0 ? UnitType.UNIT_KG : UnitType.UNIT_LB, new OnSettingListener() {
 
                 @Override // com.calrovia.ble.OnSettingListener
                 public void onFailure(int errorCode) {
                     super.onFailure(errorCode);
                     AppUtils.logWithInt("onFailure----------:", errorCode, "【Scale】 updateWeightScaleSetting");
+                    if (waitForScale && callback != null) {
+                        callback.onNamedValue(0, String.valueOf(errorCode));
+                    }
                 }
 
                 @Override // com.calrovia.ble.OnSettingListener
                 public void onSuccess(String result) {
                     super.onSuccess(result);
                     AppLogger.logTagInfo("【Scale】 updateWeightScaleSetting", "onSuccess----------:" + result, true);
+                    if (waitForScale) {
+                        ScaleCache.saveUnit(unitBean);
+                        if (callback != null) {
+                            callback.onNamedValue(1, "");
+                        }
+                    }
                 }
 
                 @Override // com.calrovia.ble.OnSettingListener
@@ -177,15 +196,21 @@
                     super.onConfigInfo(info);
                 }
             });
-            // The unit is cached and the callback receives 1 right after the request is sent,
-            // without waiting for onSuccess or onFailure. Only an exception thrown here skips
-            // both; it is printed and swallowed.
-            ScaleCache.saveUnit(unitBean);
-            if (callback != null) {
-                callback.onNamedValue(1, "");
+            // Without waitForScale the unit is cached and the callback receives 1 right after the
+            // request is sent. Only an exception thrown here skips both; it is printed and
+            // swallowed.
+            if (!waitForScale) {
+                ScaleCache.saveUnit(unitBean);
+                if (callback != null) {
+                    callback.onNamedValue(1, "");
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A waiting caller would otherwise never hear that the request failed.
+            if (waitForScale && callback != null) {
+                callback.onNamedValue(0, "");
+            }
         }
     }
 }
